Logpoint placement treats code nested inside a statement as opaque. Arrow-form switch rules never count as executable, and a print that is such a rule's body can't be converted. Code inside local classes is ignored too, while every line of a multi-line lambda or switch expression counts, even a lone closing brace. A following `try {` is skipped in favour of whatever comes after it, and a print ending a lambda body gets no closing brace to land on. Nested code should be judged by its own statements, and converting a rule's body must leave a valid switch.

The code answers two questions: does a given line hold executable code, and which statement should carry the logpoint once a print is gone. Both are answered by walking the statement tree, and both walks stop too early at statements that carry other code inside them. The result is sometimes a refusal, sometimes a line accepted for no good reason, and sometimes an anchor further away than it should be.

The arrow-form switch is the clearest case. `PsiSwitchLabeledRuleStatement` is a kind of `PsiSwitchLabelStatementBase`, and the line check returns false for every label of that family. That is right for `case 1:`, where the statements follow as siblings, but an arrow rule owns its body. For `case 1 -> foo();` the check therefore says there is nothing to run. With the rule handed on to its body, the same line gives true, while `case 1 -> {` still gives false because the block has no statement there.

The opposite error comes from `if (element is PsiStatement) return true` and from the declaration case, which ignores the line once a variable has an initializer. Take `int r = switch (n) {`, then `case 1 -> {`, `foo();`, `yield 2;`, `}` and finally `};`. Today all six lines count. Afterwards the first, third, fourth and last count, and the second and fifth don't. Lambda block bodies have the same shape and the same problem.

I handle this with one rule instead of a case per construct: if a code block nested in the statement contains the whole line, that block decides; otherwise the statement counts as it does now. Asking for the whole line matters. The line that opens the nested code also holds the selector or the call, which run, so it must stay executable. The last line, `};` above, reaches past the block and also keeps its present answer.

The rule covers lambda blocks, switch expression bodies and method bodies of anonymous classes without naming any of them. I considered listing `PsiSwitchExpression` and the lambda explicitly, but the list would only grow, and the block is what matters. Field and method header lines in an anonymous class aren't inside a code block, so they keep counting with the surrounding statement. `findChildrenOfType` visits parents before children, so the first match should be the outermost block, and the existing recursion deals with deeper ones.

Conditions, iterated values, lock expressions, switch selectors and resource lists can hold a lambda as well, and today, constant conditions aside, they count by intersection alone. They all go through the same helper, which I rename because it no longer tests plain intersection. The constant test on conditions stays in front of the result exactly as it is, and a missing condition still gives false.

Local classes are wrong in the other direction. The declaration case only looks for a `PsiVariable` with an initializer, so `foo();` in a method of a local class is reported as not executable. Descending into the declared `PsiClass` fixes that, since non-statement elements are searched through their children. It brings a trap for anchors, though: a class written entirely on one line would then look like something that runs there. The anchor search therefore accepts a declaration only when it initializes a variable.

The anchor search has its own blind spot with `try`. It falls through to the generic case, which asks whether the start line is executable. For `try {` with `foo();` on the next line the answer is no, so the result is null and a block search moves past the whole statement. If `bar();` follows the try, the anchor today is `bar();`; it becomes `foo();`. That matters because `bar();` may never run if `foo();` throws.

For `try` I keep the present answer first: a statement whose first line already runs something, such as a resource being opened, is still returned itself. Only when that fails do I enter the try block, then the finally block. Catch sections are left out, because normal flow never enters them. An empty try block with code in finally gives the first statement of finally, which is indeed what runs next.

Making arrow rules executable could also damage the anchor search. When a print sits in one rule and the lookup moves outward, the next sibling is probably another rule of the same switch, and that rule never runs after the current one. Today it is rejected only because labels don't count, and that protection disappears. So the search returns null for a rule explicitly. With three new kinds to tell apart, the chain of ifs in that function reads better as a single `when`, with the loop, block and label answers unchanged.

Accepting a print as a rule body belongs in `getContainingStatement`, next to if branches and loop bodies. There is one exception. In a switch expression, an expression statement after the arrow is the value of that rule, so taking it away would change or break the program. I accept the body only when the enclosing switch block is a `PsiSwitchStatement`.

Conversion needs care too. Deleting the body outright would leave `case 1 ->` with nothing after it, which isn't valid Java. For a rule the print is replaced by an empty block; everywhere else `delete()` stays. An anchor found after the switch is shared by the other rules, much like an anchor found after an unbraced if branch, so I don't try to solve that here.

The last piece is a print at the end of a lambda body. `getInnermostEnclosingBlockRBrace` answers only for methods and synchronized blocks, so the lambda gives null and the lookup probably climbs out to code that runs at another time. A void lambda returns at its closing brace just as a method does, so that brace is the right target. A block lambda that returns a value can't complete normally, so a print can't be last there.

Tests should pin the line answers for the switch expression above, for a block lambda with a blank line and a comment in it, for a condition holding a lambda, and for a local class method. For anchors I want `try {` followed by `foo();`, an empty try with a finally, a one-line local class that is skipped, and a rule that yields null. Conversion needs a rule body that ends up as an empty block, plus the same form in a switch expression, where `getContainingStatement` has to return null.

@@ -4,9 +4,11 @@
  * statement starts. The public hooks get the PSI file's document, then hand off to recursive walks
  * over the statement tree. findFirstReachableAnchor picks an anchor, and
  * hasExecutableCodeOnLineRange decides whether a line counts. Conditions that are compile-time
- * constants are not executable, and in if statements they select the branch to follow. Rewriting
- * first moves same-line follow-up statements onto new lines, then deletes the statement and
- * returns the anchor pointer from the lookup.
+ * constants are not executable, and in if statements they select the branch to follow. Code blocks
+ * nested in a statement, such as lambda bodies and switch expressions, are judged by their own
+ * statements. Rewriting first moves same-line follow-up statements onto new lines, then deletes
+ * the statement, or puts an empty block in its place when it is the body of an arrow-form switch
+ * rule, and returns the anchor pointer from the lookup.
  */
 package com.intellij.debugger.logpoints.java.inspection
 
@@ -19,6 +21,7 @@
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiBlockStatement
 import com.intellij.psi.PsiCatchSection
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiCodeBlock
 import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiConditionalLoopStatement
@@ -32,12 +35,14 @@
 import com.intellij.psi.PsiForeachStatement
 import com.intellij.psi.PsiIfStatement
 import com.intellij.psi.PsiLabeledStatement
+import com.intellij.psi.PsiLambdaExpression
 import com.intellij.psi.PsiLoopStatement
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiMethodCallExpression
 import com.intellij.psi.PsiParserFacade
 import com.intellij.psi.PsiStatement
 import com.intellij.psi.PsiSwitchLabelStatementBase
+import com.intellij.psi.PsiSwitchLabeledRuleStatement
 import com.intellij.psi.PsiSwitchStatement
 import com.intellij.psi.PsiSynchronizedStatement
 import com.intellij.psi.PsiTryStatement
@@ -68,13 +73,17 @@
         val statement = PsiTreeUtil.getParentOfType(element, PsiExpressionStatement::class.java, false) ?: return null
         val parent = statement.parent ?: return null
         // The statement is accepted only when it stands as a full statement: in a block, as an if
-        // branch, as a loop body or under a label. An expression statement in a for update has a
-        // for parent but is not its body, so null is returned.
+        // branch, as a loop body, under a label or as the body of an arrow-form switch rule. An
+        // expression statement in a for update has a for parent but is not its body, so null is
+        // returned. In a switch expression the body of a rule is the rule's value and can't be
+        // taken away, so only rules of switch statements qualify.
         val good = when (parent) {
             is PsiCodeBlock -> true
             is PsiIfStatement -> parent.thenBranch == statement || parent.elseBranch == statement
             is PsiLoopStatement -> parent.body == statement
             is PsiLabeledStatement -> parent.statement == statement
+            is PsiSwitchLabeledRuleStatement ->
+                parent.body == statement && parent.enclosingSwitchBlock is PsiSwitchStatement
             else -> false
         }
         return if (good) statement else null
@@ -108,31 +117,30 @@
      * Walks in source order and returns the first statement that starts at or after line and whose
      * start line holds executable code. A loop yields null, so inside a block the search moves on
      * to the next statement. Blocks, braced statements and labels are entered rather than
-     * returned. For `{ int x; foo(); }` with `foo();` on the next line, `int x;` has no
-     * initializer and is skipped, so `foo();` is returned.
+     * returned, and so is a try statement whose first line runs nothing. For `{ int x; foo(); }`
+     * with `foo();` on the next line, `int x;` has no initializer and is skipped, so `foo();` is
+     * returned.
      */
     private fun findFirstReachableAnchor(element: PsiElement?, document: Document, line: Int): PsiElement? {
         if (element == null) return null
-        if (element is PsiLoopStatement) return null
-        if (element is PsiIfStatement) return findReachableAnchorInIfStatement(element, document, line)
-
-        if (element is PsiCodeBlock) {
-            for (statement in element.statements) {
-                findFirstReachableAnchor(statement, document, line)?.let { return it }
-            }
-            return null
-        }
-
-        if (element is PsiBlockStatement) {
-            return findFirstReachableAnchor(element.codeBlock, document, line)
-        }
-
-        if (element is PsiLabeledStatement) {
-            return findFirstReachableAnchor(element.statement, document, line)
-        }
-
-        return element.takeIf {
-            startsWithExecutableLine(it, document, line)
+
+        return when (element) {
+            is PsiLoopStatement -> null
+            // Rules of an arrow-form switch don't fall through, so a rule met on the way out of
+            // another one never runs next.
+            is PsiSwitchLabeledRuleStatement -> null
+            is PsiIfStatement -> findReachableAnchorInIfStatement(element, document, line)
+            is PsiTryStatement -> findReachableAnchorInTryStatement(element, document, line)
+            is PsiCodeBlock -> element.statements.firstNotNullOfOrNull { statement ->
+                findFirstReachableAnchor(statement, document, line)
+            }
+            is PsiBlockStatement -> findFirstReachableAnchor(element.codeBlock, document, line)
+            is PsiLabeledStatement -> findFirstReachableAnchor(element.statement, document, line)
+            // Declaring a local class runs nothing, even when its methods hold code on the line.
+            is PsiDeclarationStatement -> element.takeIf {
+                declaresInitializedVariable(element) && startsWithExecutableLine(element, document, line)
+            }
+            else -> element.takeIf { startsWithExecutableLine(it, document, line) }
         }
     }
 
@@ -150,6 +158,28 @@
     }
 
     /**
+     * A try statement that runs code on its first line, such as one opening a resource there, is
+     * itself the anchor. Otherwise the try block is searched and then the finally block. Catch
+     * sections are left out because they run only after an exception. For `try {` with `foo();`
+     * on the next line, `foo();` is returned.
+     */
+    private fun findReachableAnchorInTryStatement(
+        statement: PsiTryStatement,
+        document: Document,
+        line: Int
+    ): PsiElement? {
+        return statement.takeIf { startsWithExecutableLine(it, document, line) }
+            ?: findFirstReachableAnchor(statement.tryBlock, document, line)
+            ?: findFirstReachableAnchor(statement.finallyBlock, document, line)
+    }
+
+    private fun declaresInitializedVariable(declaration: PsiDeclarationStatement): Boolean {
+        return declaration.declaredElements.any { declaredElement ->
+            declaredElement is PsiVariable && declaredElement.initializer != null
+        }
+    }
+
+    /**
      * Checks the line where the element begins, not the requested line, so an element that starts
      * before line is rejected even if it continues onto it.
      */
@@ -187,18 +217,20 @@
             return hasExecutableCodeOnLineRange(element.codeBlock, lineTextRange)
         }
 
-        // A declaration counts only if one of its variables has an initializer, on any line the
-        // declaration covers: `int x;` is not executable, `int x = 0;` is.
+        // A variable declaration counts only if one of its variables has an initializer: `int x;`
+        // is not executable, `int x = 0;` is. A local class runs nothing by being declared, so it
+        // counts only where its members hold executable code.
         if (element is PsiDeclarationStatement) {
+            if (declaresInitializedVariable(element)) return runsOnLine(element, lineTextRange)
             return element.declaredElements.any { declaredElement ->
-                declaredElement is PsiVariable && declaredElement.initializer != null
+                declaredElement is PsiClass && hasExecutableCodeOnLineRange(declaredElement, lineTextRange)
             }
         }
 
         if (element is PsiTryStatement) {
-            // Any line the resource list touches counts. A catch section looks only at its block,
-            // so the catch parameter line doesn't count.
-            element.resourceList?.takeIf { lineTextRange.intersects(it.textRange) }?.let { return true }
+            // The resource list counts like a plain expression. A catch section looks only at its
+            // block, so the catch parameter line doesn't count.
+            if (runsOnLine(element.resourceList, lineTextRange)) return true
             if (hasExecutableCodeOnLineRange(element.tryBlock, lineTextRange) ||
                 hasExecutableCodeOnLineRange(element.finallyBlock, lineTextRange)
             ) {
@@ -234,20 +266,20 @@
                 hasExecutableCodeOnLineRange(element.body, lineTextRange)
         }
 
-        // The iterated value, the lock expression and the switch selector count whenever they
-        // touch the line, constant or not.
+        // The iterated value, the lock expression and the switch selector count whenever they run
+        // on the line, constant or not.
         if (element is PsiForeachStatement) {
-            return intersectsLine(element.iteratedValue, lineTextRange) ||
+            return runsOnLine(element.iteratedValue, lineTextRange) ||
                 hasExecutableCodeOnLineRange(element.body, lineTextRange)
         }
 
         if (element is PsiSynchronizedStatement) {
-            return intersectsLine(element.lockExpression, lineTextRange) ||
+            return runsOnLine(element.lockExpression, lineTextRange) ||
                 hasExecutableCodeOnLineRange(element.body, lineTextRange)
         }
 
         if (element is PsiSwitchStatement) {
-            return intersectsLine(element.expression, lineTextRange) ||
+            return runsOnLine(element.expression, lineTextRange) ||
                 hasExecutableCodeOnLineRange(element.body, lineTextRange)
         }
 
@@ -255,11 +287,17 @@
             return hasExecutableCodeOnLineRange(element.statement, lineTextRange)
         }
 
-        // Switch labels and empty statements never count. Every other statement kind reaching
-        // here, such as return or an expression statement, counts as soon as it intersects the
-        // line.
+        // An arrow-form rule counts through its body only: `case 1 -> foo();` is executable,
+        // `case 1 -> {` is not.
+        if (element is PsiSwitchLabeledRuleStatement) {
+            return hasExecutableCodeOnLineRange(element.body, lineTextRange)
+        }
+
+        // Other switch labels and empty statements never count. Every other statement kind
+        // reaching here, such as return or an expression statement, counts on each line it
+        // covers, except where a code block nested in it decides.
         if (element is PsiSwitchLabelStatementBase || element is PsiEmptyStatement) return false
-        if (element is PsiStatement) return true
+        if (element is PsiStatement) return runsOnLine(element, lineTextRange)
 
         // Non-statement elements such as a method are searched through their children. Leaf tokens
         // have no children and give false, so only statements found beneath make the line
@@ -272,16 +310,35 @@
         return false
     }
 
-    private fun intersectsLine(element: PsiElement?, lineTextRange: TextRange): Boolean {
-        return element?.textRange?.intersects(lineTextRange) == true
-    }
-
-    /**
-     * Requires both intersection and a non-constant value; a missing expression, as in `for (;;)`,
-     * fails the intersection test.
+    /**
+     * Tells whether an expression or a simple statement runs code on the line. It does on every
+     * line it touches, except that a line lying wholly inside a nested code block is judged by
+     * that block. In `list.forEach(x -> {` with `foo(x);` and `});` below, all three lines count,
+     * but a blank line or a lone `int y;` between them doesn't.
+     */
+    private fun runsOnLine(element: PsiElement?, lineTextRange: TextRange): Boolean {
+        if (element == null || element.textRange?.intersects(lineTextRange) != true) return false
+        val nestedBlock = findNestedBlockAroundLine(element, lineTextRange) ?: return true
+        return hasExecutableCodeOnLineRange(nestedBlock, lineTextRange)
+    }
+
+    /**
+     * Returns the outermost code block below element that contains the whole line: a lambda body,
+     * the body of a switch expression or a method body of an anonymous class. The line on which
+     * such a block opens also holds code outside it, so it isn't contained and gives null.
+     */
+    private fun findNestedBlockAroundLine(element: PsiElement, lineTextRange: TextRange): PsiCodeBlock? {
+        // Parents are visited before their children, so the first match is the outermost block.
+        return PsiTreeUtil.findChildrenOfType(element, PsiCodeBlock::class.java)
+            .firstOrNull { it.textRange.contains(lineTextRange) }
+    }
+
+    /**
+     * Requires both code on the line and a non-constant value; a missing expression, as in
+     * `for (;;)`, has no code on any line.
      */
     private fun isExecutableConditionOnLine(expression: PsiExpression?, lineTextRange: TextRange): Boolean {
-        return intersectsLine(expression, lineTextRange) && !isCompileTimeConstant(expression)
+        return runsOnLine(expression, lineTextRange) && !isCompileTimeConstant(expression)
     }
 
     /**
@@ -314,14 +371,18 @@
     }
 
     /**
-     * Returns the closing brace only for a statement directly inside a method body or a
-     * synchronized body. Other blocks, and statements outside any block, give null.
+     * Returns the closing brace only for a statement directly inside a method body, the block body
+     * of a lambda or a synchronized body. Other blocks, and statements outside any block, give
+     * null.
      */
     override fun getInnermostEnclosingBlockRBrace(statement: PsiElement): PsiElement? {
         val parent = statement.parent
         if (parent is PsiCodeBlock) {
             val grandParent = parent.parent
-            if (grandParent is PsiMethod || grandParent is PsiSynchronizedStatement) {
+            if (grandParent is PsiMethod ||
+                grandParent is PsiLambdaExpression ||
+                grandParent is PsiSynchronizedStatement
+            ) {
                 return parent.rBrace
             }
         }
@@ -351,8 +412,22 @@
         // lines before deleting the statement.
         splitSameLineFollowUps(project, javaStatement, javaStatement)
 
-        javaStatement.delete()
+        removeStatement(project, javaStatement)
         return lookupResult.anchor
+    }
+
+    /**
+     * Deletes the statement, except when it is the body of an arrow-form switch rule. Such a rule
+     * must keep a body, so there an empty block takes the statement's place and
+     * `case 1 -> print(a);` stays a valid rule that does nothing.
+     */
+    private fun removeStatement(project: Project, statement: PsiStatement) {
+        if (statement.parent is PsiSwitchLabeledRuleStatement) {
+            val factory = JavaPsiFacade.getInstance(project).elementFactory
+            statement.replace(factory.createStatementFromText("{}", null))
+        } else {
+            statement.delete()
+        }
     }
 
     /**
